Any change of version name, even a small fix release, marks first-use help as unseen, so the welcome drawer opens again for people who already know the app. Updates that keep the first two version numbers should leave seen help alone, while larger updates still bring it back.

checkVersionChange treats every difference between the stored version name and the installed one alike: if the stored name is empty or not equal, the help-seen marks for the guide, welcome, filter drawer and detail screens are cleared. onResume then finds the welcome help unseen and opens the drawer. With 2.1.0 stored and 2.1.3 installed, a user who has dismissed the help gets it again, though a release that only moves the third number probably has no new screens to explain.

I want to compare the first two dot-separated parts once the names are known to differ. If both match, the method stores the new name and returns before any mark is cleared. Loosening the outer comparison alone would be shorter, but the stored name would then stay at 2.1.0 while 2.1.3 is installed, and other readers of that setting probably expect the name last run. Sitting inside the existing condition, the check also causes no extra write when nothing has changed.

Under the new rule, 2.1.0 to 2.1.3 keeps the marks and stores 2.1.3, whereas 2.1.3 to 2.2.0 clears them as it does today. Going from 2.1 to 2.1.1 counts as maintenance as well. Names without a dot never qualify, so an empty stored name on a first start, or the "not available" fallback, still takes the clearing path. The platform can hand back a null version name, so that case has to be answered before splitting; it too keeps its present behaviour. Parts are compared as text, which keeps 2.1 and 2.10 apart.

The method's description and the remark above the drawer check both speak of any version change, so both need to become more precise. Tests should pin the kept marks together with the updated stored name for a third-number change, and the reset for a second-number change and for an empty stored name. Help set to always show is a separate half of the drawer condition and stays unaffected.

@@ -145,7 +145,21 @@
     }
 
     /**
-     * Compares the installed version name with the last stored one. When the stored name is empty
+     * True when both names share their first two dotted parts, as in 2.1.0 and 2.1.3.
+     */
+    private static boolean isMaintenanceUpdate(String lastName, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String[] last = lastName.split("\\.");
+        String[] current = newName.split("\\.");
+        return last.length > 1 && current.length > 1
+                && last[0].equals(current[0]) && last[1].equals(current[1]);
+    }
+
+    /**
+     * Compares the installed version name with the last stored one. A maintenance update stores the
+     * new name and keeps the help-seen marks. In all other cases, when the stored name is empty
      * or differs, it clears the initial-help-seen marks for the guide, welcome, filter drawer and
      * detail screens and then stores the new name, so the reset happens once per change. If the
      * lookup fails, "not available" is compared and stored instead.
@@ -170,6 +184,12 @@
 
         if (SettingsHolder.getInstance().getSettings().getSettingsStore().getLastVersionName().equals("") ||
                 !SettingsHolder.getInstance().getSettings().getSettingsStore().getLastVersionName().equals(versionName)) {
+
+            // Help that was already seen stays seen after a maintenance update.
+            if (isMaintenanceUpdate(SettingsHolder.getInstance().getSettings().getSettingsStore().getLastVersionName(), versionName)) {
+                SettingsHolder.getInstance().getSettings().getSettingsStore().setLastVersionName(versionName);
+                return;
+            }
 
             SettingsHolder.getInstance().getSettings().getSettingsStore().clearInitialHelpSeen(NMBase_GuideActivity.class);
             SettingsHolder.getInstance().getSettings().getSettingsStore().clearInitialHelpSeen(NMBase_WelcomeActivity.class);
@@ -231,7 +251,7 @@
         }
 
         // The drawer opens when help is set to always show or when the welcome help is marked
-        // unseen, which checkVersionChange resets after a version change.
+        // unseen, which checkVersionChange resets after any change but a maintenance update.
         if (SettingsHolder.getInstance().getSettings().getSettingsStore().isShowHelpAlways() || SettingsHolder.getInstance().getSettings().getSettingsStore().hasNotSeenInitialHelp(NMBase_WelcomeActivity.class)) {
             openDrawerDelayed();
         }
